An executed-hours import always wipes the stored records in the sheet's date range before it inserts the new totals. That suits a full re-import, but nothing can be added on top of what is already stored. A supplementary sheet for the same period, such as late entries from one team, erases everything else in that range.

The import should be able to skip the replace step and only add rows, while replacing stays the default. The date range and inserted rows must still be reported in both modes.

Today `execute` runs four steps in a fixed order. It parses the detail rows from the sheet, merges them into totals, and records `minDate` and `maxDate` from the merge. It then builds an `ExecutedDataRecordDeleteExecutor` with `totalItems`, `minDate` and `maxDate` and executes it. Last, it inserts the totals and keeps the insert step's `importList`. No field, argument or branch touches the delete, so every run of this executor is a replace. The file header says the same: it "replaces stored records in that range".

That is the whole gap. The delete is right when the sheet is the complete record for the period. It is wrong when the sheet only supplements what is already stored, because the executor cannot tell the two cases apart. The delete step gets the totals as well as the bounds, so it may scope its work by more than the date range. Even so, it probably removes records that the new sheet knows nothing about. Either way, the caller has no way to say "do not delete".

I want a switch that turns the delete on or off, with on as the default. The one known caller builds the executor with `new InitWorkHoursExecutor(recordId, workHoursImportService, sheet).doExecute()` and then reads `getMaxDate`, `getMinDate` and `getImportList`. That call must keep doing exactly what it does now, so the flag starts as `true` and the existing constructor stays untouched.

For the shape of the switch, the code gives two options. One is a fourth constructor argument. The other is a fluent setter that returns the executor, in the same style in which `execute` returns `this` and the base class is parameterised on the concrete type. A bare positional `boolean` after `sheet` reads poorly at the call site, and it would mean either a second constructor or changing the first. A setter named `replaceExisting(boolean)` lets an append-mode caller write `new InitWorkHoursExecutor(...).replaceExisting(false).doExecute()` and leaves the three-argument form alone. I also add `isReplaceExisting()` so later code, such as logging or a follow-up step, can see which mode ran.

Inside `execute` the change is just a condition around the delete. Parsing, merging, setting the bounds and inserting all run in both modes. The insert still takes `mergeExecutor.getTotalItems()`, and `importList` is still set from `insertExecutor.getImportList()`, so the getters behave the same. I keep `minDate` and `maxDate` assigned before the condition rather than moving them inside it. The caller reads both bounds after every run and probably uses them for later processing of that period. That processing is just as needed after an append, since new hours landed in the range either way. The comment above those assignments says the bounds are saved before "the delete" so that one range drives both the delete and the getters. In append mode there is no delete, so I reword it: the range drives the delete when it runs and is reported in either mode.

An example. Say the sheet holds detail rows dated 2024-03-04 through 2024-03-08. The merge then gives `minDate` 2024-03-04 and `maxDate` 2024-03-08. Today the stored records for that range are deleted, the totals are inserted, and the getters return those two dates and the inserted list. With the new code and no setter call, the result is the same. With `replaceExisting(false)`, the delete executor is never built, the stored records for 2024-03-04 to 2024-03-08 stay, the new totals are inserted beside them, and the getters still return 2024-03-04, 2024-03-08 and the inserted list.

Some edge cases. Append mode offers no protection against importing the same sheet twice, which would store the totals twice. I document that on the setter instead of adding duplicate detection, because detection would be a separate and much larger feature that depends on the stored record shape. Calling the setter after `execute` has run changes nothing that already happened; it only changes what `isReplaceExisting` reports, so the setter comment says to call it before execution. If a sheet yields no detail rows, the bounds come from the merge as they do today. In replace mode the delete gets the same arguments as now, and in append mode it is skipped. `async` still returns `false`, `getErrorMessage` keeps its text, and `getParseType` is unchanged.

Comments need updating in four places. The file header changes so it no longer claims that records are always replaced. The class Javadoc gets a line on the default and how to switch it off. The field and the setter carry short Chinese comments in the style of the existing step comments. The delete step's own comment notes that it applies only in replace mode.

A test should cover both modes. With the default, the delete step runs once with the merged bounds, before the insert. With `replaceExisting(false)`, the delete step never runs, while `getImportList`, `getMinDate` and `getMaxDate` return the same values they would in replace mode. `isReplaceExisting` should report `true` for a fresh instance and `false` after the setter is called with `false`.

@@ -1,8 +1,10 @@
 /*
  * Runs the synchronous first stage of an executed-hours import. It parses detail rows from an
- * Excel sheet, merges them into totals with the earliest and latest dates seen, replaces stored
- * records in that range, and inserts the totals. The inserted rows and the date range are kept on
- * the instance and read through getters, so those getters return null until execute has run.
+ * Excel sheet, merges them into totals with the earliest and latest dates seen, by default
+ * replaces stored records in that range, and inserts the totals. Replacing can be switched off so
+ * the totals are only added next to the stored records. The inserted rows and the date range are
+ * kept on the instance and read through getters, so those getters return null until execute has
+ * run.
  */
 package com.belvefen.starco.module.workinghours.service.executor.executeddata;
 
@@ -23,6 +25,8 @@
 
 /**
  * 初始化导入工时
+ * <p>
+ * 默认先删除日期范围内的原有数据再新增；可通过 {@link #replaceExisting(boolean)} 关闭删除，仅追加导入数据。
  */
 public class InitWorkHoursExecutor extends BaseImportStepExecutor<InitWorkHoursExecutor> {
     private WorkHoursImportService importService;
@@ -30,11 +34,27 @@
     private List<WorkHoursImport> importList;
     private Date minDate;
     private Date maxDate;
+    /**
+     * 是否在新增前删除日期范围内的原有数据，默认 true
+     */
+    private boolean replaceExisting = true;
 
     public InitWorkHoursExecutor(String importRecordId, WorkHoursImportService importService, Sheet sheet) {
         super(importRecordId);
         this.importService = importService;
         this.sheet = sheet;
+    }
+
+    /**
+     * 设置是否替换原有数据，须在执行前调用。
+     * 为 false 时跳过删除步骤，导入数据直接追加；同一份表格重复导入会产生重复记录。
+     *
+     * @param replaceExisting true 删除日期范围内原有数据后新增；false 仅新增
+     * @return 当前执行器
+     */
+    public InitWorkHoursExecutor replaceExisting(boolean replaceExisting) {
+        this.replaceExisting = replaceExisting;
+        return this;
     }
 
     @Override
@@ -50,13 +70,15 @@
         //详情数据合并
         ExecutedHoursMergeExecutor mergeExecutor = new ExecutedHoursMergeExecutor(detailExecutor.getDetailItems()).execute();
         List<ExecutedWorkTotalItmBO> totalItems = mergeExecutor.getTotalItems();
-        // The bounds are saved before the delete, so the same range drives both the delete and the
-        // getters.
+        // The bounds are saved before the optional delete, so the same range drives the delete when
+        // it runs and is reported through the getters in either mode.
         minDate = mergeExecutor.getMinDate();
         maxDate = mergeExecutor.getMaxDate();
 
-        //删除数据库中原有数据
-        new ExecutedDataRecordDeleteExecutor(importService, totalItems, minDate, maxDate).execute();
+        //删除数据库中原有数据（仅替换模式）
+        if (replaceExisting) {
+            new ExecutedDataRecordDeleteExecutor(importService, totalItems, minDate, maxDate).execute();
+        }
 
         //新增导入数据
         ExecutedDataRecordInsertExecutor insertExecutor = new ExecutedDataRecordInsertExecutor(importService, mergeExecutor.getTotalItems()).execute();
@@ -89,4 +111,11 @@
     public Date getMaxDate() {
         return maxDate;
     }
+
+    /**
+     * @return true 表示执行时会先删除日期范围内的原有数据
+     */
+    public boolean isReplaceExisting() {
+        return replaceExisting;
+    }
 }
